The trigger button always starts the target process with every variable at its configured default. The button has no way to pass values of its own, for example a due date or an amount typed into the dialog that goes with the trigger. Callers can already choose the first-node users through a transit variable.

They should also be able to supply values for the target process's variables, keyed by variable key. Any variable the caller leaves out or sets to null keeps its default. When nothing is supplied, the process starts exactly as it does today.

When the triggered definition exists, `execute` loops over `bpmDefineService.getVariableDefs(def.getDefId())`. For each variable it takes `var.getDefaultVal()`, turns it into a string and converts it with `BpmVariableDefine.getValue(var.getDataType(), ...)` before calling `start.addVariable`. The default is the only source for the value. The command does carry transit variables, and the handler already reads `actionAlias` and `bpm_trigger_users_` from them. Even so, no value the user gives on the task reaches the variables of the process being started.

I want the caller to be able to send a map under a new transit key, `bpm_trigger_vars_`, that maps variable keys to values. This follows the pattern the file already uses for users: a `bpm_trigger_...` transit variable read from `cmd` and carried into the start command. The key is new and optional. A caller that does not send it changes nothing.

The override belongs inside the existing loop, not in a separate pass that calls `start.addVariable` for every entry in the map. That keeps two things in place. First, only variables the definition declares get set, so stray keys in the map cannot plant variables the process never defined. Second, each value still goes through `BpmVariableDefine.getValue` with the variable's own data type. A caller value gets the same toString-then-convert treatment as a default, so a number typed as `5` or sent as the string `"5"` becomes the same typed value.

Reading the map sits in a small private helper. It returns `Collections.emptyMap()` when the transit variable is absent or is not a `Map`, so the loop needs no null checks. The cast needs an unchecked suppression. Keys that are not strings simply never match `var.getKey()`. I choose to ignore a value of the wrong type rather than throw, because the alias lookup already has its own errors, and there is no suitable state for a malformed map in the `StateEnum` constants the file uses.

A value of null in the map means "no override", and the default is used. Forms often send empty fields as null. If null were honoured, those empty fields would wipe out configured defaults, and that is rarely intended. If a variable's default is itself null and the caller gives nothing, the result is still null, as it is now. When the definition is missing (`def == null`), the loop does not run at all. The overrides are then ignored and the start command carries no variables or data mode, exactly as the existing comment says.

Take as an example a variable `days` whose default is `"3"` and whose data type is numeric. Today the started process gets `days` = `getValue(dataType, "3")` no matter what the user entered. If `bpm_trigger_vars_` holds `{"days": 5}`, the new code gives `getValue(dataType, "5")`. If the map is `{"days": null, "other": "x"}`, `days` falls back to `"3"`, and `other` is dropped unless the definition declares it. If the map is absent, every variable gets its default, as before.

Some comments become untrue and must change with the code. The header sentence about adding "variable defaults", the Chinese class Javadoc that says variables take their default values, and the loop comment that speaks only of the default all need to say that a caller value comes first. `java.util.Map` has to be imported.

A test should pin down several cases. With no `bpm_trigger_vars_`, the variables equal the converted defaults. With a map, a declared key overrides the default and is converted by data type. A null entry keeps the default. An undeclared key is not added. A non-map value behaves like no map. The zero-match and multiple-match errors and the user transfer to `NODE_USERS` are untouched and should keep their existing tests.

@@ -1,8 +1,9 @@
 /*
  * Starts another process from a button on a task. It finds the node's trigger settings whose
  * action equals the command's actionAlias and requires exactly one match. It then builds a start
- * command for that flow key, adding the target's BO save type and variable defaults when the
- * definition exists. It also adds this instance's business data, the caller's identity and IP, and
+ * command for that flow key, adding the target's BO save type and variable values when the
+ * definition exists; a value the caller sends for a variable replaces that variable's default. It
+ * also adds this instance's business data, the caller's identity and IP, and
  * any chosen first-node users before BpmProcInstService starts it.
  */
 package com.lc.ibps.bpmn.service.action;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,7 +41,8 @@
 
 /**
  * 触发按钮（动作 custom，按钮别名 actionAlias）：启动节点的触发设置（ext:trigerFlow）为该按钮所列的流程，业务数据为
- * 任务所在实例的业务数据，变量取其默认值，第一批节点的执行人为命令所选（transitVars bpm_trigger_users_）；任务本身不变。
+ * 任务所在实例的业务数据，变量取命令所填的值（transitVars bpm_trigger_vars_，键为变量键），未填或为 null 时取其默认值，
+ * 第一批节点的执行人为命令所选（transitVars bpm_trigger_users_）；任务本身不变。
  */
 @Component
 public class TriggerActionHandler implements BpmTaskActionHandler {
@@ -89,10 +92,16 @@
 			ProcBoDefine bo = procDef.getBpmProcExtendDefine().getBoDefine();
 			// A definition without a BO leaves the data mode null.
 			start.setDataMode(bo == null ? null : bo.getSaveType());
+			// Only variables the definition declares are set; other keys the caller sends are ignored.
+			Map<String, Object> given = getTriggerVariables(cmd);
 			for (IBpmVariableDefine var : bpmDefineService.getVariableDefs(def.getDefId())) {
-				Object value = var.getDefaultVal();
-				// Each default is turned into a string and converted by the variable's data type;
-				// a null default stays null.
+				// A value the caller sends wins; a missing or null value falls back to the default.
+				Object value = given.get(var.getKey());
+				if (value == null) {
+					value = var.getDefaultVal();
+				}
+				// Each value, given or default, is turned into a string and converted by the
+				// variable's data type; a null value stays null.
 				start.addVariable(var.getKey(), BpmVariableDefine.getValue(var.getDataType(), value == null ? null : value.toString()));
 			}
 		}
@@ -110,4 +119,16 @@
 		}
 		bpmProcInstService.startProcInst(start);
 	}
+
+	/**
+	 * 命令为被触发流程所填的变量值（transitVars bpm_trigger_vars_，键为变量键）；未填或不是 Map 时为空。
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getTriggerVariables(IbpsTaskFinishCmd cmd) {
+		Object vars = cmd.getTransitVars("bpm_trigger_vars_");
+		if (!(vars instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		return (Map<String, Object>) vars;
+	}
 }
